When the stored refresh code is no longer accepted, background re-login never recovers. As long as Info_Login holds a non-empty refresh code, every session renewal sends that same code again. A reply other than 2000, or a reply that cannot be read, is silently dropped. The saved account and password are never tried, so the user stays logged out of the server and the native session until they log in by hand. Re-login should fall back to the saved credentials when the refresh code is rejected, and should keep working as today otherwise.

Today getReLoginData reads refresh_code from Info_Login and picks exactly one request. A non-empty value goes to the refresh-code endpoint, and an empty one goes to the username/password sign-in built from user0 and pwd0. The refresh callback acts only on a 2000 reply. Any other code falls out of the if with no effect. A null response throws inside getCode, and the catch swallows it. In both cases Constants, the stored login and the native session stay exactly as they were, and nothing else is attempted.

The trouble is that the branch choice depends only on whether a refresh code is stored, not on whether that code still works. A rejected reply never clears or replaces refresh_code, because only the 2000 branch writes a new refresh_id and refresh_code. So once the server stops accepting the stored code, every later call sends it again and gets the same answer. Helpers such as PayHelper, DevServicesHelper and ModifyRingAlarmTypeHelper call getReLoginData when the server answers 3000. They would keep triggering a request that cannot succeed, even though user0 and pwd0 may well still hold credentials that the sign-in endpoint would accept.

Here is a concrete case. Suppose refresh_code holds "abc", user0 holds a saved account and pwd0 its password, and the refresh endpoint answers with some code other than 2000. Under the present lines the callback logs the code and does nothing more: access_token, idm_token and USER_ID in Constants keep their stale values, and MNJni is not touched. Under the new lines the same reply leads to one password sign-in with the saved credentials. If that answers 2000, Constants and Info_Login get the new tokens and user id, the push token is registered again, and the native session is logged out and back in. The stored refresh_code stays "abc", because the password path never writes the refresh pair, exactly as today.

I want the fallback to reuse the existing password request rather than duplicate it. The least disruptive way is to keep the body of getReLoginData where it is and turn it into a private reLogin(boolean useRefreshCode). The branch condition becomes useRefreshCode && !"".equals(refresh_code). The public getReLoginData keeps its name and signature and simply calls reLogin(true), so every subclass call compiles and behaves as before. The fallback calls reLogin(false), which always takes the password branch. Because the false path can never enter the refresh branch, a fallback cannot loop back into another refresh attempt.

One alternative the code suggests is to delete refresh_code from Info_Login whenever the refresh endpoint rejects it, so the next call lands in the password branch on its own. I am not doing that. I only know that 2000 means success, not which other codes mean the code itself is dead and which mean a passing server problem. Wiping a possibly valid code on a transient reply would be worse than sending one extra request. Keeping the stored data untouched also leaves the saved-login format exactly as the rest of the app expects it.

For the same reason, onError on the refresh request stays as it is: log only, no fallback. A transport failure says nothing about whether the refresh code is valid. If the network is down, the password sign-in would fail the same way. I explain this in the fallback method's comment rather than changing that callback.

The two success blocks are nearly identical today. Both set Constants.access_token, idm_token, USER_ID and userid, write the same four keys to Info_Login, commit, call LoginHelper.rigisterPushBaidu and start the logout-then-login thread. The only difference is that the refresh path also writes refresh_id and refresh_code. Since the fallback makes the two paths part of one flow, I am pulling that shared work into a private applyReLogin. It takes the tokens, the user id, a saveRefresh flag and the refresh pair. I use a flag rather than a null check so that the refresh path still writes whatever getRefresh_id and getRefresh_code return, null included, just as it does now. The order stays the same: Constants first, then the synchronous commit, then push registration, then the thread. So MNJni.Login still reads the fresh USER_ID and idm_token.

The null response now gets an explicit check in front of the try. A reply the serializer could not turn into an AutoRefreshBean is treated like a rejected code and goes to the fallback, instead of relying on a swallowed exception. The comment that described the swallowed exception becomes false, so I replace it. The non-2000 case gets an else branch that calls the fallback. That else sits inside the existing try, so anything thrown while building the password request is still caught and printed as before.

The fallback itself checks user0 before sending anything. Someone who signed in by SMS code may have a refresh code but no saved account, and sending empty credentials cannot succeed. If user0 is the default empty string, the fallback logs a line under the same AutoRefreshHelper tag and returns, which matches today's outcome for that user. This check applies only to the fallback. A direct call with no refresh code stored still reaches the password branch unchanged, so that path keeps its present behaviour, empty account or not.

In the password path, access_token used to be read before the code check and user_id inside it. Now both are read from the response inside the 2000 branch and passed to applyReLogin. The getters have no side effects, so this changes nothing observable. The "no refresh pair written here" comment stays next to the call with saveRefresh false. The Chinese markers for push registration and the native re-login move into applyReLogin together with the code they label.

The class header comment says the routine chooses one of two requests. It needs a sentence saying that a rejected or unreadable refresh reply leads to the saved credentials, when an account is saved. The javadoc on getReLoginData, which says that nothing is reported to the caller and that the caller's request is not retried, remains true and stays. The comment on the branch condition is updated to mention that a false useRefreshCode also selects the password branch.

A second example shows what does not change. If refresh_code is empty, getReLoginData calls reLogin(true). The condition is false because the code is empty, and the same JSON body as today goes to the sign-in endpoint with user0, pwd0, device details and area_code. If the refresh endpoint answers 2000, applyReLogin writes the same keys the old inline code wrote, including the new refresh pair, and starts the same native re-login. Neither path makes more than one request. Only the rejected-refresh path makes a second one.

A burst of 3000 replies from several helpers could now produce several refresh attempts, each followed by a password attempt. Each getReLoginData call is still independent, as it is today, so the total stays at most two requests per call. I am not adding any coalescing of concurrent calls here, because that is a separate concern from whether a rejected code can be recovered from.

Tests should cover these cases: a non-2000 refresh reply with a saved account produces exactly one sign-in request; a null refresh reply does the same; a non-2000 reply with an empty user0 produces no second request; a refresh onError produces no second request; and a 2000 reply on either path stores the same keys as before, with the refresh pair written only on the refresh path and refresh_code left untouched after a successful fallback.

@@ -2,7 +2,9 @@
  * Base class for the presenter helpers that call the camera server, with a shared static routine
  * that renews the login session in the background. getReLoginData chooses one of two requests from
  * what the SharedPreferences file Info_Login holds: a refresh-code login when a refresh code is
- * stored, otherwise a username/password login with the saved credentials. On a 2000 reply, both
+ * stored, otherwise a username/password login with the saved credentials. When the refresh-code
+ * endpoint rejects the stored code or its reply cannot be read, the saved credentials are tried
+ * next, provided an account is saved. On a 2000 reply, both
  * paths write the new tokens and user id into the static Constants fields and back into
  * Info_Login, call LoginHelper.rigisterPushBaidu, then restart the native MNJni session on a new
  * thread. Subclasses call it when the server answers 3000 and implement onDestory to drop their
@@ -43,10 +45,18 @@
      * caller, and the caller's failed request is not retried automatically.
      */
     public static void getReLoginData() {
+        reLogin(true);
+    }
+
+    /**
+     * Sends one re-login request. With useRefreshCode false the saved password is used even when a
+     * refresh code is stored; the refresh-code path passes false when it falls back.
+     */
+    private static void reLogin(boolean useRefreshCode) {
         String refresh_code = SharedPreferUtils.read("Info_Login", "refresh_code", "");
-        // An absent or empty refresh_code (the default "") selects the password branch below; any
-        // other value uses the refresh-code endpoint.
-        if (!"".equals(refresh_code)) {
+        // An absent or empty refresh_code (the default "") selects the password branch below, as
+        // does useRefreshCode being false; any other value uses the refresh-code endpoint.
+        if (useRefreshCode && !"".equals(refresh_code)) {
             //走自动登录接口
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", SharedPreferUtils.read("Info_Login", "refresh_code", ""));
@@ -70,47 +80,25 @@
 
                         @Override
                         public void onResponse(AutoRefreshBean response, int id) {
-                            // A null response makes getCode throw; the catch below swallows it, so
-                            // neither Constants nor the stored login changes.
+                            // A null response means the reply could not be read; it is handled
+                            // like a rejected refresh code.
+                            if (response == null) {
+                                LogUtil.i("AutoRefreshHelper", "onResponse===>null");
+                                fallBackToPassword();
+                                return;
+                            }
                             try {
                                 LogUtil.i("AutoRefreshHelper", "onResponse===>" + response.getCode());
                                 if (response.getCode() == 2000) {
-                                    String access_token = response.getAccess_token();
-                                    String user_id = response.getUser_id();
-
-                                    // Constants is written before the thread starts, so
-                                    // MNJni.Login below reads the fresh USER_ID and idm_token.
-                                    Constants.access_token = access_token;
-                                    Constants.idm_token = response.getIdm_token();
-                                    Constants.USER_ID = user_id;
-                                    Constants.userid = user_id;
-
-                                    SharedPreferences.Editor editor = SharedPreferUtils.getEditor("Info_Login");
-                                    editor.putString("idm_token", response.getIdm_token());
-                                    editor.putString("access_token", access_token);
-                                    editor.putString("user_id", user_id);
-                                    editor.putString("USER_ID", user_id);
                                     // Only this path saves a new refresh_id and refresh_code,
                                     // replacing the pair that the next call to this method will
                                     // send.
-                                    editor.putString("refresh_id", response.getRefresh_id());
-                                    editor.putString("refresh_code", response.getRefresh_code());
-                                    // commit writes synchronously, so the new values are stored
-                                    // before the native re-login starts.
-                                    editor.commit();
-
-                                    //重新注册推送Token
-                                    LoginHelper.rigisterPushBaidu();
-
-                                    //重新登录吧 c层
-                                    new Thread(() -> {
-                                        // The native session is logged out first, then logged in
-                                        // again with the new idm_token and the values stored under
-                                        // logincounty and logincode, defaulting to
-                                        // Constants.SEVERDOMAIN and "US".
-                                        MNJni.Logout();
-                                        MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
-                                    }).start();
+                                    applyReLogin(response.getAccess_token(), response.getIdm_token(), response.getUser_id(),
+                                            true, response.getRefresh_id(), response.getRefresh_code());
+                                } else {
+                                    // The stored refresh code was not accepted, so the saved
+                                    // credentials are tried once instead.
+                                    fallBackToPassword();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -151,33 +139,11 @@
                         @Override
                         public void onResponse(LoginBeanInfo response, int id) {
                             if (response != null) {
-                                String access_token = response.getAccess_token();
                                 if (response.getCode() == 2000) {
-                                    String user_id = response.getUser_id();
-
-                                    Constants.access_token = access_token;
-                                    Constants.idm_token = response.getIdm_token();
-                                    Constants.USER_ID = user_id;
-                                    Constants.userid = user_id;
-
-                                    SharedPreferences.Editor editor = SharedPreferUtils.getEditor("Info_Login");
-                                    editor.putString("idm_token", response.getIdm_token());
-                                    editor.putString("access_token", access_token);
-                                    editor.putString("user_id", user_id);
-                                    editor.putString("USER_ID", user_id);
                                     // Unlike the refresh path, no refresh_id or refresh_code is
                                     // written here.
-                                    editor.commit();
-                                    //重新注册推送Token
-                                    LoginHelper.rigisterPushBaidu();
-
-                                    //重新登录吧 c层
-                                    new Thread(() -> {
-                                        // Same logout-then-login sequence as the refresh path,
-                                        // reading the values just set in Constants.
-                                        MNJni.Logout();
-                                        MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
-                                    }).start();
+                                    applyReLogin(response.getAccess_token(), response.getIdm_token(), response.getUser_id(),
+                                            false, null, null);
                                 }
                             }
                         }
@@ -185,6 +151,58 @@
         }
     }
 
+    /**
+     * Used when the refresh-code endpoint rejects the stored code or sends an unreadable reply.
+     * A failed request (onError) does not come here, since it says nothing about the code. Without
+     * a saved account a password login cannot succeed, so nothing is sent.
+     */
+    private static void fallBackToPassword() {
+        if ("".equals(SharedPreferUtils.read("Info_Login", "user0", ""))) {
+            LogUtil.i("AutoRefreshHelper", "no saved account, skip password login");
+            return;
+        }
+        reLogin(false);
+    }
+
+    /**
+     * Applies a successful re-login from either path. The refresh pair is written only when
+     * saveRefresh is set.
+     */
+    private static void applyReLogin(String access_token, String idm_token, String user_id,
+                                     boolean saveRefresh, String refresh_id, String refresh_code) {
+        // Constants is written before the thread starts, so MNJni.Login below reads the fresh
+        // USER_ID and idm_token.
+        Constants.access_token = access_token;
+        Constants.idm_token = idm_token;
+        Constants.USER_ID = user_id;
+        Constants.userid = user_id;
+
+        SharedPreferences.Editor editor = SharedPreferUtils.getEditor("Info_Login");
+        editor.putString("idm_token", idm_token);
+        editor.putString("access_token", access_token);
+        editor.putString("user_id", user_id);
+        editor.putString("USER_ID", user_id);
+        if (saveRefresh) {
+            editor.putString("refresh_id", refresh_id);
+            editor.putString("refresh_code", refresh_code);
+        }
+        // commit writes synchronously, so the new values are stored before the native re-login
+        // starts.
+        editor.commit();
+
+        //重新注册推送Token
+        LoginHelper.rigisterPushBaidu();
+
+        //重新登录吧 c层
+        new Thread(() -> {
+            // The native session is logged out first, then logged in again with the new
+            // idm_token and the values stored under logincounty and logincode, defaulting to
+            // Constants.SEVERDOMAIN and "US".
+            MNJni.Logout();
+            MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", "US"));
+        }).start();
+    }
+
     String language = "zh_CN";
 
     /**
